Sharing with type "media" is accepted but does nothing. The type is recognised, so it never reaches the invalid-type message, but its branch is empty. No dialog opens and the game's callback is never called, so a game waiting on the share result waits forever.

Media sharing should work. It should post the photo and/or video given in the share data together through the Facebook share dialog, and report the result the way the other share types do. If neither a photo nor a video is supplied, or Facebook cannot show this kind of content, the game should get an immediate failure.

The share method turns the type string into a branch number. "link", "photo", "video", "media" and "netPhoto" map to 0 through 4, and anything else maps to -1. Branch 3, media, holds only a Chinese comment saying the type is not handled, followed by break. Every other branch ends in one of three ways: it shows mShareDialog, whose registered callback later reports through mShareCallable; it reports STATUS_FAIL at once; or it starts the background download for netPhoto. The media branch does none of these. mShareCallable has already been set to the caller's callable before parsing, so the game holds a pending callable that nobody will ever call. That is worse than an outright failure, because a game usually blocks its share UI until the result arrives.

The fix is to give media a real meaning. The Facebook SDK already provides ShareMediaContent in the same com.facebook.share.model package this class imports from. It is the content type for one post that carries several media items, photos and videos mixed, through a builder with addMedium. The share bean already exposes getPhotoUri and getVideoUri, which the photo and video branches use. So media becomes "share the bean's photo and video together". Whichever of the two is present goes into the post, and at least one is required. This needs no new fields in the share data. It is the natural reading of a type that follows "photo" and "video" in the list.

I want media to turn a photo value into a SharePhoto in exactly the same way the photo branch does today. A value starting with "/" is decoded from a local file into a bitmap, and any other value is parsed as a URI and set as the image URL. The same applies to videos: the video branch parses the value and sets it as the local URL of a ShareVideo. Copying these rules into a third branch would let them drift apart, so I am pulling each into a small private builder, buildSharePhoto and buildShareVideo. The photo and video branches then call these in place of their inline code, and the media branch calls them too. The comments that described the rules move onto the helpers, so they stay true.

That extraction must not change what photo and video shares do. buildSharePhoto still calls startsWith on the given value, so a null photo URI still throws a NullPointerException inside the share try block. It is still reported as STATUS_FAIL with "fb share fail ：" plus the message. A local path that fails to decode still yields a SharePhoto with a null bitmap, as before. buildShareVideo still passes the value straight to Uri.parse, so a null video URI still throws and reaches the same catch. Both helpers are called inside the same canShow check they sat in before, so the order of checks and toasts for types 1 and 2 stays the same.

The media branch first reads both URIs. If both are empty according to TextUtils.isEmpty, it logs and reports STATUS_FAIL with "params error", then returns. This is the same status and message the netPhoto branch uses when its photo link is missing, so a game already handling that case gets a familiar answer. I check parameters before canShow on purpose. A call with no media is wrong whatever device it runs on, and reporting it as "Facebook is not installed" would mislead the developer.

Next comes ShareDialog.canShow(ShareMediaContent.class). In practice, mixed-media content usually needs the native Facebook app, so this check matters more here than for links. When it fails, the branch shows the same localized "lt_android_no_install_app_msg" toast with "XXX" replaced by "Facebook" and sends the same text with STATUS_FAIL, just like the link, photo and video branches. When it passes, a ShareMediaContent.Builder gets the photo if its URI is non-empty and the video if its URI is non-empty. The built content then goes to mShareDialog.show. From there, the callback already registered in init reports success as STATUS_SUCCESS "share success", and cancel or error as "2". No callback wiring changes.

I considered routing a media photo through the netPhoto path: download it, cache it and pass a FileProvider URI. I am leaving that out. That path is asynchronous and runs on its own thread with its own failure reporting, and mixing it into a synchronous builder would be a second feature. A media photo given as a remote URL behaves exactly like one in the plain photo branch, which is the consistent choice. Games that need the download behaviour already have the netPhoto type.

I also considered treating media as "unsupported" by letting it fall to the default branch, so it gets the "lt_share_way_invalid_msg" reply. That would at least end the silent hang, but it throws away a type the code clearly meant to support. The SDK has direct support for it, so implementing it is hardly more work than rejecting it.

Java switch scoping needs a little care. Locals declared directly in a case label are visible in later labels. I name the media locals mediaPhotoUri, mediaVideoUri and mediaBuilder so they cannot clash with the uri variable in the video branch, which is in any case scoped to its if-block. The early return for missing parameters is fine inside the try, because the missing-type, netPhoto and parse-failure paths already return from inside it.

Here is an example. Take share data that parses to type "media", photo URI "/sdcard/shot.png" and no video. Today shareWay becomes 3, the branch breaks, nothing is shown and the callable is never called. With the new branch, mediaPhotoUri is non-empty, so the parameter check passes. If canShow is true, the builder gets one SharePhoto decoded from that file, and the dialog opens. The eventual result arrives through the existing share callback as status "1", or as "2" on cancel or error. If canShow is false, the game immediately gets status "-1" with the localized not-installed text.

A second example has type "media" with both URIs empty or absent. Today this hangs silently as well. Afterwards notifyGame builds a BaseBean with status "-1" and message "params error", and the callable receives its JSON at once. The calls the program already makes are untouched. A share with type "gif" still maps to -1 and still gets the "Facebook" plus lt_share_way_invalid_msg reply. A request with the plain message text never goes through share.

I also update the class header comment to say that media shares post the bean's photo and video together. Someone reading the top of the class then knows the type is real and what it maps to. The "0: link, 1: photo, 2: video, 3: media, 4: netPhoto" mapping comment is still accurate and stays.

A test should pin down several things. Type "media" with no photo and no video must produce exactly one callback with status "-1" and message "params error", where today it produces none. Type "media" with a photo must reach the dialog or the not-installed failure, and never stay silent. Photo and video shares must keep their current status codes and messages, including the "fb share fail ：" path for a missing URI. The "gif" case must still report the invalid-way message.

@@ -6,7 +6,8 @@
  * stores its Callable in a field that the matching dialog callback reads later; a second call of
  * the same kind before the first result replaces the callable that gets told. Network photos are
  * downloaded on a background thread, cached in app storage and shared through a FileProvider URI
- * on the UI thread.
+ * on the UI thread. Media shares put the photo and the video of the share data into one post,
+ * and at least one of the two must be given.
  */
 package com.pritatix.sdk.plug;
 
@@ -28,6 +29,7 @@
 import com.facebook.share.model.AppInviteContent;
 import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.model.ShareMediaContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.model.ShareVideo;
@@ -247,16 +249,7 @@
 
                 case 1:
                     if (ShareDialog.canShow(SharePhotoContent.class)) {
-                        SharePhoto photo = null;
-                        // A value starting with "/" is read as a local file path and decoded into
-                        // a bitmap; any other value is parsed as a URI and given as the image URL.
-                        if (shareBean.getPhotoUri().startsWith("/")) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(shareBean.getPhotoUri());
-                            photo = new SharePhoto.Builder().setBitmap(bitmap).build();
-                        } else {
-                            Uri uri = Uri.parse(shareBean.getPhotoUri());
-                            photo = new SharePhoto.Builder().setImageUrl(uri).build();
-                        }
+                        SharePhoto photo = buildSharePhoto(shareBean.getPhotoUri());
                         SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
                         mShareDialog.show(content);
                     } else {
@@ -280,10 +273,7 @@
 
                 case 2:
                     if (ShareDialog.canShow(ShareVideoContent.class)) {
-                        // 获取URI
-                        Uri uri = Uri.parse(shareBean.getVideoUri());
-                        // The parsed video URI is set as the video's local URL.
-                        ShareVideo shareVideo = new ShareVideo.Builder().setLocalUrl(uri).build();
+                        ShareVideo shareVideo = buildShareVideo(shareBean.getVideoUri());
 
                         ShareVideoContent content = new ShareVideoContent.Builder().setVideo(shareVideo).build();
                         mShareDialog.show(content);
@@ -294,7 +284,29 @@
                     break;
 
                 case 3:
-                    // media 类型不做处理
+                    // Media puts the photo and the video of the bean into one post; whichever is
+                    // given is added, and a call with neither fails at once.
+                    String mediaPhotoUri = shareBean.getPhotoUri();
+                    String mediaVideoUri = shareBean.getVideoUri();
+                    if (TextUtils.isEmpty(mediaPhotoUri) && TextUtils.isEmpty(mediaVideoUri)) {
+                        BaseUtil.logErrorMsg(ConstantUtil.TAG, "未传入分享的图片或视频");
+                        notifyGame(STATUS_FAIL, "params error", mShareCallable);
+                        return;
+                    }
+
+                    if (ShareDialog.canShow(ShareMediaContent.class)) {
+                        ShareMediaContent.Builder mediaBuilder = new ShareMediaContent.Builder();
+                        if (!TextUtils.isEmpty(mediaPhotoUri)) {
+                            mediaBuilder.addMedium(buildSharePhoto(mediaPhotoUri));
+                        }
+                        if (!TextUtils.isEmpty(mediaVideoUri)) {
+                            mediaBuilder.addMedium(buildShareVideo(mediaVideoUri));
+                        }
+                        mShareDialog.show(mediaBuilder.build());
+                    } else {
+                        Toast.makeText(mActivity, ResUtil.getLocalString("lt_android_no_install_app_msg").replace("XXX", "Facebook"), Toast.LENGTH_LONG).show();
+                        notifyGame(STATUS_FAIL, ResUtil.getLocalString("lt_android_no_install_app_msg").replace("XXX", "Facebook"), mShareCallable);
+                    }
                     break;
 
                 default:
@@ -423,6 +435,30 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the photo used by photo and media sharing. A value starting with "/" is read as a
+     * local file path and decoded into a bitmap; any other value is parsed as a URI and given as
+     * the image URL.
+     */
+    private SharePhoto buildSharePhoto(String photoUri) {
+        if (photoUri.startsWith("/")) {
+            Bitmap bitmap = BitmapFactory.decodeFile(photoUri);
+            return new SharePhoto.Builder().setBitmap(bitmap).build();
+        }
+        Uri uri = Uri.parse(photoUri);
+        return new SharePhoto.Builder().setImageUrl(uri).build();
+    }
+
+    /**
+     * Builds the video used by video and media sharing; the parsed video URI is set as the
+     * video's local URL.
+     */
+    private ShareVideo buildShareVideo(String videoUri) {
+        // 获取URI
+        Uri uri = Uri.parse(videoUri);
+        return new ShareVideo.Builder().setLocalUrl(uri).build();
     }
 
     /**
